The automated pedestal does grid bookkeeping on every server tick even when nothing has changed. Each tick it asks the node whether it is active and reads the POWERED block state, although that answer only moves when the node's power, channels, boot or grid change. Its storage view also builds a fresh item key for the held stack every time the network lists available items, which can happen very often. With many pedestals on a network this adds up. The POWERED mirroring and the reported contents should stay exactly as they are, with far less repeated work.

Today `serverTick` calls `tickGridNode` on every server tick. After `ensureGridNode` and the grid-lost check, it reads `AutomatedPedestalBlock.POWERED` from the block state and calls `managedGridNode.isActive()`. Only when the two differ does it call `setBlockAndUpdate`. The existing comment is right that this avoids a block update every tick, but the comparison itself still runs every tick. `isActive` probably checks the node's power, boot and channel status each time. For a pedestal on a settled network, twenty times a second it works out an answer that has not changed.

The listener passed to `GridHelper.createManagedNode` already exists but does nothing: `onSaveChanges` and `onGridChanged` are empty, and `onStateChanged` is not overridden. AE2's `IGridNodeListener` reports exactly the events that can move `isActive`. `onStateChanged` fires for power, channel and grid-boot changes, and `onGridChanged` fires when the node joins another grid. So the pedestal already receives the signal it needs and simply ignores it.

I will add a `poweredStateDirty` flag. Both listener callbacks set it. `ensureGridNode` sets it right after `create`, and the field starts out true. `tickGridNode` keeps its first part unchanged: `ensureGridNode`, the null return, and the destroy-and-rebuild when `node.getGrid()` is null. After that it returns early unless the flag is set. If the flag is set, it clears it and then runs the same comparison as before and writes the block state only on a difference. The grid-lost check stays on every tick because it is only a `getNode` call and a `getGrid` call, and because I don't want to assume that losing a grid always comes with a listener callback.

I considered flipping the block state directly inside the listener, which is what some AE2 hosts do. I decided against it. `ensureGridNode` can run from `loadAdditional` and from `getGridNode` when a neighbour asks, and a state callback can fire during `create` in either of those. Calling `setBlockAndUpdate` from there could change a block while the chunk is still loading or while another block is running its neighbour logic. Setting a flag and acting on it in the server tick keeps the block write where it happens now, on the pedestal's own tick, with the same method.

The second hot spot is the `MEStorage` view that `mountInventories` mounts. Its `getAvailableStacks` calls `AEItemKey.of(getStack())` on every call. The network probably lists available stacks whenever its storage view is refreshed, which can happen every tick while anything watches the inventory. Every call builds a new key for the same held stack. I will keep the last key in `heldItemKey`, next to `heldItemKeySource`, the stack object it was built from. The new `getHeldItemKey` returns the stored key while `getStack()` still returns that same object, and rebuilds it otherwise. It returns null for an empty stack, as `AEItemKey.of` would.

I use object identity for the check, not `matches`. A `matches` check would compare the item and components on every query, and that is close to the cost I'm trying to remove. Identity covers the parent replacing its stack by any route, including loading from saved data, which probably assigns a new stack. To cover in-place changes that go through this class, `setStack` and `clearStack` both call `forgetHeldItemKey` right after their `super` call. The insert and extract paths in the storage go through those two methods, so every change the storage makes drops the key. If the parent ever changed the components of the same stack object in place without going through those setters, the key would go stale. That path probably does not exist, since the pedestal's item changes are routed through `setStack` and `clearStack`, but it is the assumption this cache relies on.

The count is never cached. `getAvailableStacks` reads `stack.getCount()` from the live stack every time, because an `AEItemKey` holds only the item and its components. It also checks `stack.isEmpty()` on the live stack before asking for the key. So a stack that shrank to nothing in place, while keeping its identity, is still reported as absent, even though the cached key would still be the old non-null one. The null check on the key is defensive. For a non-empty stack `getHeldItemKey` never returns null.

I'm leaving `extract` as it is. It still calls `itemKey.matches(getStack())`. It runs only when the network actually pulls from this pedestal, not on every listing, and keeping it untouched means the match rule cannot shift. `insert` is also unchanged, including its `IStorageProvider.requestUpdate` calls.

Here is one example under the present lines. A pedestal sits on a powered, booted network with a channel, and its block state already says POWERED true. Every tick runs `getValue`, then `isActive` returns true, the two match, and nothing is written. That is twenty lookups a second that find nothing. Under the new lines, the tick after the node is built sees the flag set, does one comparison and clears the flag. From then on every tick returns right after the grid check. If the network loses power, the node reports a POWER state change and the flag goes up. On the next tick `isActive` returns false against a stored true, and the block becomes POWERED false, one tick after the event, just as polling would have caught it.

A second example: the pedestal holds one deorum ingot, and the network lists its contents a hundred times. Today that builds a hundred keys. With the cache, the first listing builds one key and the other ninety-nine reuse it, each adding that key with count 1. When the network extracts the ingot, `clearStack` drops the key. The next listing sees an empty stack and reports nothing. A later insert of stone goes through `setStack`, and the next listing builds a fresh key for stone.

The destroy-and-rebuild branch needs no extra handling. The rebuild goes through `ensureGridNode`, and that sets the flag after `create`, so the new node's activity is compared on the same tick. After `destroyGridNode` from removal or chunk unload, the next node built sets the flag again. If a block state was stored with the wrong POWERED value, for example from a placed or copied block, it is still corrected on the first tick after a node exists, because building a node always raises the flag. When the pedestal is disabled, no node exists, and the tick returns early exactly as before.

The anonymous listener writes `nodeOwner.poweredStateDirty`. It writes through the owner argument rather than the enclosing instance, which keeps the write on the object AE2 says it belongs to. These are normally the same object. Access to a private field from an anonymous class inside the same class is legal. `IGridNodeListener.State` is a nested type of an interface that is already imported, so no new import is needed. The setters are only visible in their `super` calls. Nothing a caller relies on changes: the event posting in `setStack` and `clearStack`, the stored "AEPower" value, the node tag name and the power accounting all stay as they are.

A test should build a pedestal with a node, run one server tick and check that POWERED matches `isActive`. It should then fire the listener's state callback after changing the network's power and check that the next tick flips the block state. It should also confirm that ticks without any callback leave the state alone. For storage, it should call `getAvailableStacks` twice with the same held stack and check that the same count and an equal key come back both times. Then it should change the stack through `setStack` with a different item and check that the listing follows. Finally, it should clear the stack and check that nothing is listed.

@@ -73,6 +73,16 @@
      * Persisted under "AEPower" and changed only by injectAEPower and extractAEPower.
      */
     private double currentPower = 0.0;
+    /**
+     * Set when the node reports a state or grid change and whenever a node is built; tickGridNode
+     * compares node activity with the POWERED block state only while it is set.
+     */
+    private boolean poweredStateDirty = true;
+    /** Key of the held stack, valid while getStack() still returns heldItemKeySource. */
+    @Nullable
+    private AEItemKey heldItemKey;
+    @Nullable
+    private ItemStack heldItemKeySource;
 
     public AutomatedPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -109,6 +119,7 @@
         // posts nothing.
         ItemStack oldStack = getStack().copy();
         super.setStack(stack, player, trigger);
+        forgetHeldItemKey();
         if (!ItemStack.matches(oldStack, getStack())) {
             ForgeEvents.PedestalItemChangedEvent.ChangeSource source =
                     player != null ? ForgeEvents.PedestalItemChangedEvent.ChangeSource.PLAYER
@@ -123,6 +134,7 @@
     public void clearStack(@Nullable Player player, PedestalEffectTrigger trigger) {
         ItemStack oldStack = getStack().copy();
         super.clearStack(player, trigger);
+        forgetHeldItemKey();
         // Posts only on a non-empty to empty transition; clearing an already empty pedestal is
         // silent.
         if (!oldStack.isEmpty() && getStack().isEmpty()) {
@@ -160,7 +172,17 @@
                     public void onSaveChanges(AutomatedPedestalBlockEntity nodeOwner, IGridNode node) {}
 
                     @Override
-                    public void onGridChanged(AutomatedPedestalBlockEntity nodeOwner, IGridNode node) {}
+                    public void onStateChanged(AutomatedPedestalBlockEntity nodeOwner, IGridNode node,
+                                               IGridNodeListener.State state) {
+                        // Power, channel and boot changes are what move isActive, so they re-arm the
+                        // comparison; the block state itself is only written from the server tick.
+                        nodeOwner.poweredStateDirty = true;
+                    }
+
+                    @Override
+                    public void onGridChanged(AutomatedPedestalBlockEntity nodeOwner, IGridNode node) {
+                        nodeOwner.poweredStateDirty = true;
+                    }
                 })
                 .setFlags(GridFlags.REQUIRE_CHANNEL)
                 .setExposedOnSides(EXPOSED_SIDES)
@@ -176,6 +198,9 @@
         // Cleared after one use, so a later rebuild starts without that saved data.
         pendingNodeTag = null;
         managedGridNode.create(level, worldPosition);
+        // A freshly built node is always compared once, so a stale POWERED value is corrected on
+        // the next tick even if the node reports no change.
+        poweredStateDirty = true;
     }
 
     private void tickGridNode() {
@@ -192,6 +217,11 @@
             if (managedGridNode == null) return;
         }
 
+        // Activity is compared with the block state only after the node reported a power, channel,
+        // boot or grid change, or was just built; a settled pedestal skips both lookups.
+        if (!poweredStateDirty) return;
+        poweredStateDirty = false;
+
         // The block state is written only when activity actually changed, which avoids a block
         // update on every tick.
         boolean wasPowered = getBlockState().getValue(AutomatedPedestalBlock.POWERED);
@@ -282,6 +312,26 @@
     @Override
     public int getPriority() {
         return 0;
+    }
+
+    /**
+     * Returns the key of the held stack, rebuilding it only when the pedestal holds a different
+     * stack object than the one the key was made from; null for an empty stack.
+     */
+    @Nullable
+    private AEItemKey getHeldItemKey() {
+        ItemStack stack = getStack();
+        if (stack != heldItemKeySource) {
+            heldItemKey = stack.isEmpty() ? null : AEItemKey.of(stack);
+            heldItemKeySource = stack;
+        }
+        return heldItemKey;
+    }
+
+    /** Drops the cached key so the next query rebuilds it from the current stack. */
+    private void forgetHeldItemKey() {
+        heldItemKey = null;
+        heldItemKeySource = null;
     }
 
     @Override
@@ -329,9 +379,14 @@
 
             @Override
             public void getAvailableStacks(KeyCounter out) {
-                if (!getStack().isEmpty()) {
-                    // The held stack is the only entry this storage reports to the network.
-                    out.add(AEItemKey.of(getStack()), getStack().getCount());
+                ItemStack stack = getStack();
+                if (!stack.isEmpty()) {
+                    // The held stack is the only entry this storage reports to the network; its key
+                    // is reused between queries, while the count is always read from the stack.
+                    AEItemKey key = getHeldItemKey();
+                    if (key != null) {
+                        out.add(key, stack.getCount());
+                    }
                 }
             }
 
